The image preview screen takes more steps than it needs to size the photo, set up its buttons and look up views. The sizing code has branches that cannot affect the result. The select button is treated as optional in some lines and as required a few lines later. The view lookup manages a nullable map by hand. This makes it hard to tell which conditions really matter. Simplify these parts so that each rule is stated once. Sizes, visibility, click behaviour, margins, lookup results and the failure on a missing button must all stay as they are.

The sizing code computes `ratio` from `screenWidth` and `intrinsicWidth`, copies the intrinsic height into a mutable `height`, and multiplies it only when `ratio != 1f`. That check does nothing useful, because multiplying by 1 gives the same float. The following if/else then assigns `params.height` either the scaled height or `availableHeight`, whichever is larger. The rule is therefore a maximum written as two branches, and `scaleType` is a local that only carries the constant `FIT_CENTER` to a single assignment.

I will write the height as `maxOf` of the truncated scaled height and `availableHeight`. With a `screenWidth` of 1080 and an `availableHeight` of 2000, a 540x1200 image has a ratio of 2 and a scaled height of 2400, so the present code takes the first branch and sets 2400. The new expression takes the maximum of 2400 and 2000, which is also 2400. A 1080x600 image has a ratio of 1 and keeps 600, so both forms set 2000.

The one subtle point is that the present comparison happens on the float, before truncation, whereas mine happens after it. A 1000x1852 image on the same screen scales to about 2000.16. Today that is greater than 2000, so the code stores `height.toInt()`, which is 2000. The new code compares 2000 with 2000 and stores the same value. Because `availableHeight` is an integer, truncating first cannot change which result comes out. The guard above rejects only zero sizes, so a drawable that reports -1 for both dimensions still gets through: its ratio is -1080, its scaled height is 1080, and both forms set 2000.

The select button has a different problem, because its null handling contradicts itself. Visibility and the click listener are set through `selectButton?.`, which suggests that the button may be absent, yet the margin code then uses `selectButton!!`. A layout without the button therefore skips two calls quietly and throws anyway. I will look the button up where it is configured, apply `!!` once, and put visibility, listener and margin in one `apply` block. I could instead make the button truly optional by using safe calls throughout, but that would turn a failure into silent acceptance, which is a behaviour change and not a simplification.

I keep that block after the back button's listener, so a missing select button still throws at the same stage of setup. The select listener is now attached after the back listener instead of before it, which has no effect because the two belong to different views. Inside `apply`, a plain `this` would be the button, so `SelectClickListener` has to receive `this@ImageViewerActivity`. The cast to `FrameLayout.LayoutParams` stays, with its comment, and the margin still comes from `statusBarHeight.value`. For `backView`, the bare `backView!!` statement moves onto the lookup itself, in the same form as the `photoView` line just above it.

In `getViewById`, the nullable `viewCache` needs a creation check, two `!!` and a separate store after the lookup. A non-null map with `getOrPut` covers all of it. The important detail is that a stored null must be looked up again on the next call. Kotlin's `getOrPut` treats a null value as absent, so an id that finds nothing at first can still be found later. The only difference is that an empty map is created with the activity instead of on the first lookup, so the comment about lazy building has to change.

Nothing changes for the rest of the program. `ImageLoadListener` still goes through `applyImageFit`, and `SelectMediaActivity` still launches the activity by its class. The signatures of `getViewById` and `clearViewCache` stay as they are.

A test should pin down the heights for the three images above and for the drawable that reports -1. It should also check the button's visibility for both values of `previewSelectable`, its bottom margin, and the exception when the button is missing. For the lookup, the case worth covering is an id that first returns null and then returns a view once that view has been added.

@@ -71,22 +71,11 @@
             if (intrinsicWidth == 0 || intrinsicHeight == 0 || screenWidth == 0 || availableHeight == 0) {
                 return
             }
-            //默认设置
             val ratio = screenWidth * 1.0f / intrinsicWidth
-            val scaleType = ImageView.ScaleType.FIT_CENTER
-            var height = intrinsicHeight.toFloat()
-            if (ratio != 1f) {
-                height *= ratio
-            }
             // Only images taller than the usable area make the view taller than the screen.
-            if (height > availableHeight) {
-                //垂直处理
-                params.height = height.toInt()
-            } else {
-                params.height = availableHeight
-            }
+            params.height = maxOf((intrinsicHeight * ratio).toInt(), availableHeight)
             params.width = screenWidth
-            photoView.scaleType = scaleType
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
             photoView.layoutParams = params
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,9 +109,7 @@
         val previewSelectable = this.intent.getBooleanExtra("previewSelectable", false)
         // The `!!` throws if the layout has no photoView.
         val photoView = this.findViewById<PhotoView>(R.id.photoView)!!
-        val selectButton = this.findViewById<View>(R.id.selectButton)
-        val backView = this.findViewById<View>(R.id.backView)
-        backView!!
+        val backView = this.findViewById<View>(R.id.backView)!!
         StatusBarUtils.adaptToStatusBar(backView)
 
         if (!previewPath.isNullOrEmpty()) {
@@ -133,42 +120,33 @@
                     .override(Int.MIN_VALUE).into(photoView)
         }
 
-        selectButton?.visibility = if (previewSelectable) View.VISIBLE else View.GONE
-
-        // The listener acts only when previewSelectable was true.
-        selectButton?.setOnClickListener(SelectClickListener(previewSelectable, this, statusBarHeight))
-
         backView.setOnClickListener { finish() }
 
-        selectButton!!.apply {
+        // The `!!` throws if the layout has no selectButton.
+        this.findViewById<View>(R.id.selectButton)!!.apply {
+            visibility = if (previewSelectable) View.VISIBLE else View.GONE
+            // The listener acts only when previewSelectable was true.
+            setOnClickListener(SelectClickListener(previewSelectable, this@ImageViewerActivity, statusBarHeight))
             // The cast requires the button's parent to be a FrameLayout. The bottom margin is set
             // to the status bar height.
-            val lp: FrameLayout.LayoutParams = selectButton.layoutParams as FrameLayout.LayoutParams
-            lp.bottomMargin = statusBarHeight.value
-            layoutParams = lp
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                bottomMargin = statusBarHeight.value
+            }
         }
     }
 
     /**
-     * Built lazily on the first lookup.
+     * Results of getViewById, keyed by view id.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     fun getViewById(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![viewId]
-        // A stored null entry is looked up again on the next call.
-        if (view == null) {
-            view = findViewById(viewId)
-            viewCache!![viewId] = view
-        }
-        return view
+        // getOrPut treats a stored null as absent, so it is looked up again on the next call.
+        return viewCache.getOrPut(viewId) { findViewById<View>(viewId) }
     }
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     companion object {
